The notes screen can misstate who wrote the notes. An entry whose role is missing or not recognised is labelled "Examiner III", which credits the notes to a reviewer who may not have written them. If the lecturer's name or code is missing, the word "null" appears in the heading.

Only real third examiners should be labelled "Examiner III"; a role we cannot name should read "Lecturer". The heading should show whichever of name and code is known. If neither is, it should read "You" for the current lecturer and "Name not available" for anyone else. Complete entries must look as they do now.

The heading of this screen has two parts, a role label and a lecturer name, and both go wrong when the entry is incomplete. The label comes from a when over data?.lecturerRole that compares the value, ignoring case, with six known codes. Its else branch then returns "Examiner III". The name comes from a string template that inserts data.lecturer?.fullname and data.lecturer?.lecturerCode directly, once for the current lecturer and once for everybody else.

The cause of the role problem is that the else branch does two jobs. It is the only way a genuine third examiner gets a label, and it also catches everything the other branches do not recognise. With lecturerRole null, each equals call returns false, because the String? receiver matches none of the literals, so the result is "Examiner III". A code such as "examiner_IV" ends up there as well. The reader sees a specific and plausible attribution with no hint that it is a guess, which is worse than a visibly vague label.

The fix is to give the third examiner a branch of its own, matching "examiner_III" without regard to case, and to let else return a neutral "Lecturer". That word is true of anyone whose notes appear here. I considered displaying the raw code for an unlisted role, but that would put text like "examiner_IV" in front of students, and it would still need a separate answer for null. One neutral label covers both cases.

The code "examiner_III" does not stand in the present when, so I am inferring it from the pattern of "examiner_I", "examiner_II" and "co_promotor_III". It is probably what the server sends, but it should be checked against real data. If third examiners arrive under another spelling, they would now read "Lecturer", whereas today the catch-all happens to label them correctly.

The name problem has a simpler cause. A Kotlin string template renders a null value as the text "null". When data.lecturer is null, both safe calls return null and the current lecturer's entry reads "null - null (You)". When only lecturerCode is missing and fullname is "Dr. A", another lecturer's entry reads "Dr. A - null". An empty fullname with the code "D01" gives " - D01", with the separator hanging in front.

I want the name assembled from the parts that exist, so that the separator appears only between two real values. The new function collects fullname and lecturerCode, drops null and blank ones, and joins the rest with " - ". "Dr. A" without a code becomes "Dr. A", and an empty name with "D01" becomes "D01". With both present the result is "Dr. A - D01", or "Dr. A - D01 (You)" for the current lecturer, exactly as the templates produce today. I do not trim the values, so a complete entry keeps its text character for character.

When nothing is known there still has to be something to read. For the current lecturer, "You" is accurate and enough, and a fallback name followed by "(You)" would look odd. For another lecturer I use "Name not available", which says plainly that the data is missing. An empty text view would avoid a false statement too, but it would look like a layout fault.

The alternative of patching each template with an elvis operator does not suit this code. It would turn "null - null" into two placeholders around a dash, and the same repair would be needed in both branches of the if. Since the wording is now decided in one function, the if only has to choose colour and typeface, and the text is set once after it. The current lecturer keeps the bold typeface and colorPrimary, and others keep the default typeface and colorPrimaryText. The separate typeface locals lose their purpose, so I assign the Typeface constants directly.

The !! on isCurrentLecturer stays as it is. An entry without that flag leaves it unknown whether the reader is the author, and choosing an answer there is a different decision from wording the heading. Because data is smart-cast after that line, it can be passed to the new function as a non-null Result. The comment above the role mapping has to change, since it states that a null or unlisted role becomes "Examiner III". Nothing here affects the click listener that calls openAttachment or the observer that hides textViewScore.

Tests should pin the role label for null, for an unlisted code, and for "examiner_III" in both lower and upper case, next to the six codes already mapped. For the name they should cover both parts present, each part missing or blank in turn, and a null lecturer, each time with isCurrentLecturer true and false. The cases with both parts present matter most, because they show that ordinary entries keep their present wording.

@@ -35,6 +35,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown when the entry has no role, or one that this screen has no label for.
+        private const val UNKNOWN_ROLE_LABEL = "Lecturer"
+
+        // Shown when neither the name nor the code of another lecturer is known.
+        private const val UNKNOWN_LECTURER_NAME = "Name not available"
     }
 
     private lateinit var binding: ActivityNotesAndAttachmentBinding
@@ -73,8 +79,8 @@
         // NullPointerException before any view is filled.
         val data: Result? = intent.extras?.getParcelable("data notes and attachment")
         // The case-insensitive equals also accepts a null receiver, which matches nothing. So a
-        // null role or any unlisted value becomes "Examiner III", while "CO_PROMOTOR_II" becomes
-        // "Co Promotor II".
+        // null role or any unlisted value gets the neutral label and is never credited to a
+        // particular examiner, while "CO_PROMOTOR_II" becomes "Co Promotor II".
         val role = data?.lecturerRole.run {
             when {
                 equals("promotor", ignoreCase = true) -> "Promotor"
@@ -83,7 +89,8 @@
                 equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
                 equals("examiner_I", ignoreCase = true) -> "Examiner I"
                 equals("examiner_II", ignoreCase = true) -> "Examiner II"
-                else -> "Examiner III"
+                equals("examiner_III", ignoreCase = true) -> "Examiner III"
+                else -> UNKNOWN_ROLE_LABEL
             }
         }
 
@@ -91,20 +98,14 @@
         // data without safe calls.
         val boolean = data?.isCurrentLecturer!!
         if (boolean) {
-            val typefaceBolder = Typeface.DEFAULT_BOLD
-            // The current lecturer's entry is shown in bold primary colour with "(You)" appended.
-            // If lecturer is null, the template prints "null - null (You)".
-            val lecturerName = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode} (You)"
+            // The current lecturer's entry is shown in bold primary colour.
             lecturerNameView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            lecturerNameView.typeface = typefaceBolder
-            lecturerNameView.text = lecturerName
+            lecturerNameView.typeface = Typeface.DEFAULT_BOLD
         } else {
-            val string = Typeface.DEFAULT
-            val lecturerName = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode}"
             lecturerNameView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-            lecturerNameView.typeface = string
-            lecturerNameView.text = lecturerName
+            lecturerNameView.typeface = Typeface.DEFAULT
         }
+        lecturerNameView.text = lecturerDisplayName(data, boolean)
 
         lecturerPlaceHolderView.text = role
         fileNameView.text = ViewUtils.displayFileName(data.filePeerReview?.filename)
@@ -116,6 +117,24 @@
         setSupportActionBar(toolbar)
         toolbar.title = "Notes & Attachment"
         toolbar.setNavigationOnClickListener(DCSNotesBackClickListener(this))
+    }
+
+    /**
+     * Joins the lecturer's full name and code with " - ", leaving out whichever is null or blank.
+     * The current lecturer gets "(You)" appended, or is shown as just "You" when neither part is
+     * known.
+     */
+    private fun lecturerDisplayName(data: Result, isCurrentLecturer: Boolean): String {
+        val knownParts = listOfNotNull(data.lecturer?.fullname, data.lecturer?.lecturerCode)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val name = knownParts.joinToString(" - ")
+        return when {
+            name.isEmpty() && isCurrentLecturer -> "You"
+            name.isEmpty() -> UNKNOWN_LECTURER_NAME
+            isCurrentLecturer -> "$name (You)"
+            else -> name
+        }
     }
 
     /**
